Opening a news category blocks the screen. The list screen asks DataTaker for the category's news directly inside onCreate, on the main thread, before the screen can be drawn. That query probably reads the local database, and the category's items are loaded in full before anything appears. A slow query therefore freezes the transition from the category screen and can trip the system's not-responding check. The news should load without holding up the UI thread, and the list should fill in once the items arrive. Closing the screen early must not touch the dead activity.

Today onCreate sets the layout and reads NAME and ID from the intent. It attaches the click listener and then calls getDataFromLocation(id). That method builds a DataTaker, calls getNews(id), and stores the result in mynew. Only after that does it create the AppsAdapter and hand it to the ListView. All of this runs synchronously on the main thread inside onCreate, so the first frame cannot be drawn until getNews returns.

The names point at storage: DataTaker, the database package that New comes from, and a method called getDataFromLocation. So the query probably reads a local database, and it is sized by how many news items the category holds. That is the kind of work that does not belong on the UI thread. While it runs, taps and the launch animation from the category screen stall, and a slow enough query risks an application-not-responding dialog.

The cure is to run getNews in the background and fill the list when the result is ready. AsyncTask is already in android.os, which the file imports from. It gives exactly what is needed: doInBackground for the query, onPostExecute back on the main thread to swap in the data, and cancel for when the screen goes away. A bare Thread plus runOnUiThread would work as well. With that approach, though, I would have to track cancellation myself, and AsyncTask's isCancelled and its rule of never delivering onPostExecute after cancel cover this cleanly. I keep the task as a private inner class next to AppsAdapter, in the same style.

Because the data now arrives later, the adapter has to exist before mynew does. I create AppsAdapter and call setAdapter in onCreate, right after findViewById. getCount then has to cope with mynew still being null, so it returns 0 until the task delivers. When the result comes in, onPostExecute assigns mynew and calls notifyDataSetChanged, and the ListView redraws with the rows. getItem and getView only run for positions below getCount, so they never see a null mynew.

The click listener reads mynew.get(arg2) at tap time. Before the load finishes the list has no rows, so no tap can reach it, and the existing comment about attaching it early stays true. I still reword the comment in onCreate to say that both the adapter and the listener go on before the data arrives. The header comment at the top of the file says getNews fills mynew once; I change it to say the fill happens off the main thread. The comment in getCount says the count comes straight from mynew, set once in getDataFromLocation. That is no longer accurate, so it changes too.

DataTaker is constructed with the activity as its context. I keep that construction on the main thread, in getDataFromLocation, exactly where it is now. Only the getNews call moves into doInBackground. That way, anything DataTaker sets up in its constructor still happens on the thread it has always run on, and only the query itself changes threads.

Lifetime is the main edge case. If the user backs out, or the device rotates while the query runs, the old activity is destroyed. Its task could otherwise finish later and call notifyDataSetChanged on an adapter whose ListView is gone. I keep the running task in a field and cancel it in a new onDestroy override, which calls super.onDestroy() afterwards so the base menu activity's own teardown still runs. I use cancel(false) rather than interrupting the thread. Interrupting a database read part-way could make DataTaker throw, while letting it finish and discarding the result is harmless. onPostExecute also checks isCancelled and isFinishing before touching anything, as a second guard. If getDataFromLocation were ever called again while a load is pending, it cancels the older task first so two results cannot race.

I leave clearMemory empty. I do not know exactly when the base class calls it. If it runs on stop rather than on destroy, cancelling the load there would leave the list empty when the user comes back.

There is one behavioural difference a caller could notice. If getNews ever returns null, the current code throws from getCount as soon as the ListView asks for the size. Now getCount reports 0 and the screen stays empty instead of crashing. Everything else a caller relies on stays as it is. The intent still needs ID and NAME, a missing ID still becomes -1 and is passed through to getNews as before, and a tap still starts WhatOnDetailActivity with that item's own id and the same title. The category screen's intent targeting this class is untouched.

Here is a concrete case: a category with ID 3 whose query returns twelve items. Under the present lines, onCreate does not return until those twelve New objects are loaded, and the list appears already holding twelve rows. Under the new lines, onCreate returns at once with an adapter reporting 0 rows. The query then runs in the background, onPostExecute sets mynew to the twelve-item list, and the ListView redraws with twelve rows. Tapping the fifth row still opens the detail screen with that item's id.

Second case: the user opens a category and presses back before the query completes. Today that cannot happen, because the screen is blocked. With the new lines, onDestroy cancels the task, onPostExecute never runs, and nothing touches the destroyed views.

A test driving this activity under a test framework has to flush background and main-looper work before asserting on the list. It should pin down that getCount is 0 right after creation. After the task completes, the count should equal the size of what getNews returns for the given ID. A click on a row should produce an intent whose ID extra is that row's item id and whose NAME extra is the title. A further case should destroy the activity before running the background work and check that no exception follows and the adapter stays empty.

@@ -1,12 +1,14 @@
 /*
  * Lists the news of one category. ID and NAME from the intent choose the category and title,
- * DataTaker.getNews fills mynew once, and the adapter shows each item's name and date. Tapping a
+ * DataTaker.getNews fills mynew once off the main thread, and the adapter shows each item's name
+ * and date once they arrive. Tapping a
  * row passes that item's own id and the same title to the detail screen.
  */
 package com.evnevo.macautourism;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 	List<New>		mynew;
 	String			name;
 	int				id;
+	LoadNewsTask	loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.whatson_list);
@@ -37,8 +40,10 @@
 		id = intent.getIntExtra("ID", -1);
 		setTitleText(name);
 		mylist = (ListView) findViewById(R.id.list);
-		// The click listener reads mynew when a row is tapped, so it can be attached before the
-		// data is loaded.
+		// The adapter reports no rows until the news arrive, and the click listener reads mynew
+		// when a row is tapped, so both can be attached before the data is loaded.
+		myadapter = new AppsAdapter();
+		mylist.setAdapter(myadapter);
 		initeMyList();
 		getDataFromLocation(id);
 	}
@@ -58,15 +63,51 @@
 	}
 
 	private void getDataFromLocation(int id) {
+		// The query runs off the main thread; the list is filled when it returns.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		DataTaker dTaker = new DataTaker(this);
-		mynew = dTaker.getNews(id);
-		myadapter = new AppsAdapter();
-		mylist.setAdapter(myadapter);
+		loadTask = new LoadNewsTask(dTaker);
+		loadTask.execute(id);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending load must not deliver into a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
 	public void clearMemory() {
 		
+	}
+
+	private class LoadNewsTask extends AsyncTask<Integer, Void, List<New>> {
+		private final DataTaker	dTaker;
+
+		public LoadNewsTask(DataTaker dTaker) {
+			this.dTaker = dTaker;
+		}
+
+		@Override
+		protected List<New> doInBackground(Integer... params) {
+			return dTaker.getNews(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<New> result) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			mynew = result;
+			loadTask = null;
+			myadapter.notifyDataSetChanged();
+		}
 	}
 	private class AppsAdapter extends BaseAdapter {
 		public AppsAdapter() {
@@ -74,8 +115,8 @@
 
 		@Override
 		public int getCount() {
-			// The count comes straight from mynew, which is set once in getDataFromLocation.
-			return mynew.size();
+			// The count comes from mynew, which stays null until the background load delivers it.
+			return mynew == null ? 0 : mynew.size();
 		}
 
 		@Override
